When the stored shops are older than the cache allows and the API call fails, getShops ends in an error, even though a usable list is still in the box. Someone offline therefore loses the shop list. In that case getShops should emit the stored list, and the next call should try the API again. If nothing is stored, the API's error should still reach the caller.

getShops concatenates three sources and takes the first list: memory, then the box while the cache is valid, then the API. fetchIfStale maps an invalid cache to Observable.empty(), so an expired box contributes nothing and everything rests on networkShops(). If that fails, concat passes the error on and firstOrError() delivers it. The expired rows are probably still in the box at that point, because the validity check only skips reading them, yet nobody looks at them again.

The recovery belongs on networkShops() alone, inside the concat. Wrapping the whole chain would also catch a failure from the validity check or from the earlier box read, and the task is only about the API call. Relaxing fetchIfStale is no better, because an expired list would then win over the API even when the API works. With onErrorResumeNext on the last source, memory, a valid box and a successful response all behave as they do today.

Reusing boxShops() for the fallback is tempting, but it assigns cachedShops. Memory comes first in getShops, so one offline call would pin the expired list there, and later calls would never get as far as the API. I therefore split the plain read and the ShopInfoNotEmpty filter into storedShops(), which leaves memory alone. boxShops() builds on it and still assigns cachedShops. The fallback does not touch the cache time either, so the list stays expired. It does need applySchedulers() of its own, since the error probably arrives on the observing thread and the box should not be read there.

Take a box holding three shops, an expired cache, empty memory and an API call that throws an IOException. Today the subscriber gets the IOException; with the fallback it gets the three shops. If the API works on the next call, that call emits the fresh list, because memory was not filled in between. With an empty box, the filter drops the empty list, switchIfEmpty takes over and the same IOException comes through as before. If the fallback read itself throws, the box's exception is what the caller sees, which I accept because the storage is then broken too. An API that completes without emitting is not a failure, so firstOrError() still reports that case as it does now.

Tests should pin down four cases: an expired box with a failing API emits the stored list; an empty box with a failing API emits the original error; a failing call followed by a working one returns the API's list; and an expired box with a working API never emits the old list. The constructor keeps its four arguments, so RepositoryModule needs no change. Callers that treat an error from getShops as a sign of being offline will no longer see one when the API call fails but a stored list can be read, and whether any of them depend on that still has to be checked.

@@ -31,9 +31,13 @@
         }
     }
 
+    // Non-empty list stored in the box, whatever its age; memory is left alone
+    private fun storedShops(): Observable<List<ShopInfo>> =
+        Observable.fromCallable<List<ShopInfo>> { shopBox.all }
+            .filter(ShopInfoNotEmpty)
+
     // Non-empty list stored in the box, also kept in memory
-    private fun boxShops(): Observable<List<ShopInfo>> = Observable.fromCallable { shopBox.all }
-        .filter(ShopInfoNotEmpty)
+    private fun boxShops(): Observable<List<ShopInfo>> = storedShops()
         .doOnNext { cachedShops = it }
         .compose(schedulerProvider.applySchedulers())
 
@@ -65,9 +69,24 @@
     private fun fetchIfStale(): Observable<List<ShopInfo>> =
         observeCacheValid().switchMap { if (it) boxShops() else Observable.empty() }
 
-    // First list emitted: memory, then the box while the cache is valid, then the API
+    /**
+     * Stored shops to show when the API has failed, even if the cache has expired.
+     * They are not kept in memory, so the next getShops() asks the API again.
+     * With nothing stored, the API's own error is passed on.
+     */
+    private fun storedShopsOr(apiError: Throwable): Observable<List<ShopInfo>> =
+        storedShops()
+            .switchIfEmpty(Observable.error<List<ShopInfo>>(apiError))
+            .compose(schedulerProvider.applySchedulers())
+
+    // First list emitted: memory, then the box while the cache is valid, then the API,
+    // then the box again, whatever its age, if the API fails
     override fun getShops(): Observable<List<ShopInfo>> =
-        Observable.concat(cachedShops(), fetchIfStale(), networkShops())
+        Observable.concat(
+            cachedShops(),
+            fetchIfStale(),
+            networkShops().onErrorResumeNext { storedShopsOr(it) }
+        )
             .firstOrError().toObservable()
 
 
